Readers can change the article font size and expand the summary, but the app has no single way to put both back to their defaults. Add a reset for these two reading settings. It must not make the swipe animation count as unseen again.

The header describes three settings, each with a getter and setter pair, and gives the defaults: SMALL for the font size and false for both flags. Nothing there returns a setting to the state of never having been stored. The font sheet and the summary view each save their own value through these setters. A "restore defaults" action would therefore have to call two setters and repeat both default values at the call site.

I add resetReadingSettings, which removes the font size entry and the summary entry in a single edit block. Writing SMALL and false would read back the same today, but it would store a copy of the defaults as if the user had chosen them. If a default changed later, those users would stay on the old one. With the entries removed, the getters supply whatever the default is at that time. Clearing the whole store is not an option, because these are the default shared preferences and the host app probably keeps its own entries there.

The swipe animation flag stays out of the reset. It records that something has already been shown, not how the user likes to read, and removing it would play the animation again. Suppose the font size is stored as a constant other than SMALL, and both flags are stored as true. At present those values stay until each setter is called with a new one. After the reset, the font size reads as SMALL, the summary reads as collapsed, and the animation flag is still true. If neither reading entry exists, the two remove calls do nothing.

The reset only touches stored values, so an article view already on screen has to be refreshed by the caller, and the KDoc says so. No caller needs to change, because the function is purely an addition. I also extend the header so that it covers the reset. A test should store non-default values for all three settings, call the reset, and check that the font size and summary getters return their defaults while the animation flag still reads true. It should also check that an unrelated entry in the same preferences survives.

@@ -4,7 +4,8 @@
  * getter and setter pair builds its key from the same string resource, so they always meet on one
  * entry. Font size is stored as the enum constant's name and defaults to SMALL. Both flags default
  * to false. Writes go through apply, so the in-memory value updates at once and the disk write
- * happens in the background.
+ * happens in the background. Font size and summary state can also be reset together, which removes
+ * their entries so that the getters fall back to the defaults above.
  */
 package com.valsatec.article.ui.utils
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Puts font size and summary state back to their defaults by removing their entries. The swipe
+     * animation flag records what the user has already seen, so it is kept.
+     *
+     * Views already on screen are not refreshed. The caller has to update them.
+     */
+    fun resetReadingSettings(context: Context) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        sharedPreferences.edit {
+            remove(context.getString(R.string.article_ui_sdk_font_size_pref))
+            remove(context.getString(R.string.article_ui_sdk_article_summary_expand_pref))
+            apply()
+        }
+    }
+
+    /**
      * Returns false until the setter records true, so the animation counts as not yet shown on a
      * fresh install.
      */
